When changing the avatar, a picked or cropped image that cannot be read is treated as if it had been copied, or crashes the screen. The user can end up cropping an old picture or sending a missing one. The avatar change should stop there and tell the user.

Both steps of the avatar change open the returned URI and hand the stream to `FileIOUtils.writeFileFromIS`, which reports success as a Boolean. Neither step looks at it. The crop screen is started and `updateUserInfo` is called whatever happened to the copy. `openInputStream` has two ways to fail: it can return null, or it can throw `FileNotFoundException`, for example when the gallery entry points at an image that is gone. Nothing here catches the exception, so it escapes from the result callback.

Take a pick whose stream comes back null while `avatar.jpg` still exists from an earlier change. Today the write returns false, the old file stays, and its path goes into the "file" extra, so the user crops the previous picture. With the check, a message appears and the crop screen does not open. In the crop step the old file is deleted first, so a null stream today means `updateUserInfo` gets a `File` with nothing behind it. With the check, that call is never reached. If opening throws, the present lines crash in either step, whereas the new ones take the same message path. A readable image behaves as it does now.

I turn a thrown open into null with `runCatching`, because `writeFileFromIS` already answers false for a null stream. One condition then covers a failed open and a write that breaks off halfway. Checking only `avatarFile.exists()` would be weaker: in the pick step the stale file passes that test, and a partial write passes it in both. I leave the delete before the second copy where it is, since a failed crop now ends before anything is sent, and the next pick writes the file afresh.

A test should feed each step a URI that yields null and one that throws, then assert that no crop screen starts and no update is sent. It should also confirm that a readable URI still reaches both. The message is a literal Chinese string passed to `ToastUtils.show`, the same in both steps because the remedy is the same: choose the picture again.

@@ -119,8 +119,13 @@
             // in the "file" extra.
             val avatarFile = File(AppDirs.getImagesDir(), "avatar.jpg").also { this.avatarFile = it }
             val uri = data!!.data!!
-            val inputStream = contentResolver.openInputStream(uri)
-            FileIOUtils.writeFileFromIS(avatarFile, inputStream)
+            val inputStream = runCatching { contentResolver.openInputStream(uri) }.getOrNull()
+            // After a failed copy avatar.jpg may still hold the previous picture, so the crop
+            // screen must not open on it.
+            if (!FileIOUtils.writeFileFromIS(avatarFile, inputStream)) {
+                ToastUtils.show("图片读取失败，请重新选择")
+                return
+            }
             val intent = Intent(this, ClipZjImage2Activity::class.java)
             intent.putExtra("file", avatarFile.path)
             startActivityForResult(intent, clipImageRequestCode)
@@ -130,8 +135,13 @@
             // it.
             if (avatarFile.exists()) avatarFile.delete()
             val uri = data!!.data!!
-            val inputStream = contentResolver.openInputStream(uri)
-            FileIOUtils.writeFileFromIS(avatarFile, inputStream)
+            val inputStream = runCatching { contentResolver.openInputStream(uri) }.getOrNull()
+            // The old copy is already gone, so after a failed copy there is no complete picture to
+            // send.
+            if (!FileIOUtils.writeFileFromIS(avatarFile, inputStream)) {
+                ToastUtils.show("图片读取失败，请重新选择")
+                return
+            }
             // Only the avatar argument is non-null, so only the avatar is sent for update.
             accountModel.updateUserInfo(null, avatarFile, null)
         }
